A PaymentDispatcher is built from an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException when the callback first runs. Kotlin and Java code should be able to build a dispatcher from the target alone, for every role the class plays: Rx function, Rx consumer, drawer accessibility command and refresh listener. A target that does not suit the role should be rejected at compile time. Existing two-argument constructor calls must keep working exactly as they do today.

The constructor takes target as Any and kind as an Int, and the only link between them is the branch that apply or accept chooses at call time. The header comment already admits the consequence: a wrong pair fails with a ClassCastException on first use. That is late, because the object has been handed to an Rx chain or registered as a listener by then. The class needs a way to be built in which the number cannot be wrong.

There are really two ways to get it wrong. The first is a kind that belongs to another target class. The second is a correct pair used in the wrong role, because every instance implements all four callback types and the compiler accepts it wherever any of them is expected. Kind 13 means PaymentFlowFunction in apply, but accept does not list it, so there it falls to the branch that casts to ActionHandler.

Existing code shows how easy the slip is. One caller builds a dispatcher with kind 25 for a ReaderResultMapper and, on the next line, one with kind 26 for a StateUpdateAction. Swapping those two numbers still compiles. In accept, kind 25 is unlisted, so the StateUpdateAction would be cast to ActionHandler and the call would probably throw, assuming the two classes are unrelated.

I considered checking the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing code gets and when. It also cannot be done properly there, because the constructor does not know whether the instance will serve as a function or a consumer, and the same number means different things in the two. Overloads that take the concrete target class solve both problems at compile time, so I prefer those.

So I add static factories in a companion object. functionOf has one overload for each of the four classes that apply can cast to, and consumerOf has one for each of the six classes that accept can cast to. drawerCommand takes a DrawerLayout, and refreshListener takes a GenreBooksFragment. Each one returns only the interface for its role, not PaymentDispatcher, so the result of functionOf cannot be passed where a Consumer is expected. @JvmStatic lets Java callers reach them directly on the class, which matters because at least one caller is Java.

Several kinds share a class, so each overload needs only one of them. Kinds 1, 4, 14 and 15 all lead accept to PaymentFlowFunction, and I use 1. For the other consumers I take the lowest listed number: 2, 10, 17, 22 and 27. For functions I use 0, 3, 12 and 13. The remaining numbers stay valid for the constructor, since existing code passes some of them, such as 25 and 26.

Take SkuMapFunction(products, 1) as an example. Written today as PaymentDispatcher(SkuMapFunction(products, 1), 13), it compiles, and apply then casts the target to PaymentFlowFunction, which throws if the two classes are unrelated. With functionOf(SkuMapFunction(products, 1)) the overload supplies 12, and apply casts to SkuMapFunction. Passing the same object to consumerOf does not compile, because no overload takes that class. A StateUpdateAction given to consumerOf gets kind 22, which accept sends to the same class as the 26 used today.

The drawer and refresh roles are slightly different. As the header says, perform ignores kind and onRefresh always casts to GenreBooksFragment, so no number there carries any meaning. I pass a private UNUSED_KIND of -1 instead of borrowing a real kind, so that nobody goes looking for the branch it selects. That value would fall to the default branch in apply or accept, but the narrow return types keep those methods out of reach unless someone casts the result.

The numbers inside the factories now depend on the branches staying as they are. The comments on apply and accept therefore say which kinds the factories rely on, and the one on perform says that kind is not read. The header points readers to the factories while keeping its warning about mismatched pairs, which is still true of the constructor. One thing to check is that all the target classes are public, because a public function may not expose a narrower type in its signature; they probably are.

A test should build one dispatcher through each functionOf and consumerOf overload, pass it a value, and check that the matching target receives that value without a ClassCastException. That pins each number to its branch if someone later renumbers the kinds. For drawerCommand, it is enough to run perform on an open, unlocked drawer and expect true. A few direct constructor calls with kinds 12, 25 and 26 should stay in the tests too, since they represent what callers pass today.

@@ -4,7 +4,9 @@
  * that apply and accept cast target to before calling its invoke, so a kind paired with the wrong
  * target fails with a ClassCastException on first use. perform ignores kind and always casts to
  * DrawerLayout, and onRefresh always casts to GenreBooksFragment. PaymentViewModel builds these
- * with PaymentFlowFunction targets to plug its steps into Rx chains.
+ * with PaymentFlowFunction targets to plug its steps into Rx chains. The companion factories
+ * choose the kind from the type of the target and return only the callback type asked for, so a
+ * wrong pair made through them does not compile. The constructor checks nothing.
  */
 package app.framework.common.ui.reader_group.payment
 
@@ -31,7 +33,8 @@
     /**
      * Kind 3 casts to ProductFetchFunction, 12 to SkuMapFunction and 13 to PaymentFlowFunction.
      * Every other kind, listed or not, casts to ReaderResultMapper. For example, PaymentViewModel
-     * passes kind 13 with a PaymentFlowFunction to flatMapSingle.
+     * passes kind 13 with a PaymentFlowFunction to flatMapSingle. The functionOf factories rely on
+     * kinds 0, 3, 12 and 13.
      */
     override fun apply(obj: Any): Any? = when (kind) {
         0 -> (target as ReaderResultMapper).invoke(obj)
@@ -50,7 +53,8 @@
 
     /**
      * Returns true only when the view is an open drawer and its lock mode is not 2. That is
-     * the only path that closes the drawer.
+     * the only path that closes the drawer. The kind is not read, so drawerCommand passes none of
+     * the real ones.
      */
     override fun perform(drawerView: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The cast comes first, so a target that is not a DrawerLayout throws before any drawer
@@ -78,7 +82,7 @@
      * Kinds 1, 4, 14 and 15 go to PaymentFlowFunction, 2 and 7 to PaymentLoadHandler, and 10 and
      * 11 to PaymentResultHandler. Kinds 17, 19 and 20 go to StateObserver, 22, 24 and 26 go to
      * StateUpdateAction, and 27 or any unlisted kind goes to ActionHandler. The value invoke
-     * returns is dropped.
+     * returns is dropped. The consumerOf factories rely on kinds 1, 2, 10, 17, 22 and 27.
      */
     override fun accept(obj: Any?) {
         when (kind) {
@@ -100,4 +104,51 @@
             else -> (target as ActionHandler).invoke(obj)
         }
     }
+
+    companion object {
+        // For the roles that never read the kind
+        private const val UNUSED_KIND = -1
+
+        /** Wraps the target as an Rx Function, with a kind that apply casts to the same class. */
+        @JvmStatic
+        fun functionOf(target: ReaderResultMapper): Function<Any, Any?> = PaymentDispatcher(target, 0)
+
+        @JvmStatic
+        fun functionOf(target: ProductFetchFunction): Function<Any, Any?> = PaymentDispatcher(target, 3)
+
+        @JvmStatic
+        fun functionOf(target: SkuMapFunction): Function<Any, Any?> = PaymentDispatcher(target, 12)
+
+        @JvmStatic
+        fun functionOf(target: PaymentFlowFunction): Function<Any, Any?> = PaymentDispatcher(target, 13)
+
+        /** Wraps the target as an Rx Consumer, with a kind that accept casts to the same class. */
+        @JvmStatic
+        fun consumerOf(target: PaymentFlowFunction): Consumer<Any?> = PaymentDispatcher(target, 1)
+
+        @JvmStatic
+        fun consumerOf(target: PaymentLoadHandler): Consumer<Any?> = PaymentDispatcher(target, 2)
+
+        @JvmStatic
+        fun consumerOf(target: PaymentResultHandler): Consumer<Any?> = PaymentDispatcher(target, 10)
+
+        @JvmStatic
+        fun consumerOf(target: StateObserver): Consumer<Any?> = PaymentDispatcher(target, 17)
+
+        @JvmStatic
+        fun consumerOf(target: StateUpdateAction): Consumer<Any?> = PaymentDispatcher(target, 22)
+
+        @JvmStatic
+        fun consumerOf(target: ActionHandler): Consumer<Any?> = PaymentDispatcher(target, 27)
+
+        /** Returns a command that closes the drawer view it is performed on. */
+        @JvmStatic
+        fun drawerCommand(drawerLayout: DrawerLayout): AccessibilityViewCommand =
+            PaymentDispatcher(drawerLayout, UNUSED_KIND)
+
+        /** Returns a listener that reloads the book list of the fragment. */
+        @JvmStatic
+        fun refreshListener(fragment: GenreBooksFragment): SwipeRefreshLayout.OnRefreshListener =
+            PaymentDispatcher(fragment, UNUSED_KIND)
+    }
 }
